A note's like list and its prop count are kept in step only by callers. To like a note they must add the like and then raise the count; to unlike it they must remove the like and then lower the count. Nothing checks whether the user has already liked the note, or whether a like was actually removed. A repeated tap can add a second like from the same poster, and an unlike that finds nothing still lowers the count. The note should be able to say whether a poster has liked it. It should also offer like and unlike steps that update the list and the count together, refuse a duplicate like, and leave the count untouched when there is nothing to remove.

The note keeps its likes in two places. One is mPropCount, set from prop_count and moved by propCountPlus and propCountMinus. The other is mLikes, filled from the props array and changed by addLike and cancelLike. The class comment already warns that callers must keep the two matching, and the comment above the counter methods says the counters never touch the lists. Today, liking a note from the adapter means a call to addLike with a freshly created like, plus a separate counter bump. Unliking means a call to cancelLike with the current user's id.

The real gap is that the note cannot answer the one question both steps depend on: does this poster already have a like here? addLike inserts at index 0 with no check, so two calls for the same poster leave two entries. cancelLike returns void, so a caller cannot tell whether anything was removed. It can only lower the counter blindly. Take a note whose prop_count is 3 and whose props array holds one like from poster 7. If the like step runs twice for poster 7, the list holds three entries, all of them from poster 7, and the count reaches 5. If the unlike step runs for poster 9, who has no like, nothing leaves the list, yet a blind propCountMinus drops the count to 2.

I want three things. The first is a public check for whether a given poster has a like in the list. The second is for cancelLike to report whether it removed something. The third is a pair of counted methods, addLikeAndCount and cancelLikeAndCount, that each change the list and the counter in one step and return whether they did anything. The existing methods stay, so current callers keep working exactly as before. Callers that want the safe behaviour can switch to the counted pair.

Changing cancelLike from void to boolean is source compatible. Every current call uses it as a statement, so it still compiles and removes the same like: the first one whose poster id matches. The loop keeps the iterator and the remove on the list, but it returns true where it used to break. The early exit still happens before the iterator would advance over the changed list, so the comment above it must now say "return" instead of "break". When the list is null or nothing matches, the method falls through and returns false.

The poster check, hasLikeFrom, walks mLikes and compares getPosterId with the given id, the same comparison cancelLike already makes. A null list holds no likes, so it answers false, matching how cancelLike and the delete methods treat a list swapped to null through setLikes. I place it next to getLikes and setLikes because it is a read-only question about that list.

addLikeAndCount refuses a like whose poster already appears and returns false without touching anything. Otherwise it goes through addLike, so the newest-first order stays the same, then calls propCountPlus and returns true. One case needs care. hasLikeFrom treats a null list as empty, but addLike would then fail on it. So the counted add first replaces a null list with a fresh ArrayList. This only happens on the new path, so nothing that callers rely on today changes. cancelLikeAndCount calls cancelLike and lowers the counter only when that reports a removal.

I considered making addLike itself refuse duplicates, and making cancelLike lower the counter. That would quietly change what existing callers get. The adapter probably still bumps or lowers the counter itself, so it would then count twice. It would also break the rule in the comments that the list methods leave the counters alone. Keeping the old methods as they are and adding counted ones is the smaller, safer step. I also considered tying mIsProp to these calls, but that value describes the server's answer for the current user, and nothing here says which poster is "me". So I leave it alone.

Some edge cases follow from reusing the existing pieces. The counter has no floor, exactly as before. A note built by fromString or toMindNote starts with an empty like list and a count that may be positive, so cancelLikeAndCount on such a note returns false and leaves the count as stored. That is the intended outcome: the note cannot prove a like exists, so it should not guess. Also, the server's props array may hold fewer entries than prop_count. The counted methods only ever move the count by one, and only when the list really changed, so any such gap stays constant rather than drifting.

Besides the methods themselves, two comments need updating. The class header has to say that the counted like methods keep both sides together. The comment above propCountPlus has to say the same for likes, so neither comment is left claiming that callers must always do the pairing themselves.

A test should pin these points down. hasLikeFrom is true for poster 7 and false for poster 9 on the example note, and false after setLikes(null). addLikeAndCount for poster 9 returns true, puts that like at index 0 and raises the count from 3 to 4. A second call for poster 9 returns false and leaves the list size at 2 and the count at 4. cancelLikeAndCount(9) then returns true and brings the count back to 3. A further cancelLikeAndCount(9) returns false with the count still 3. Plain cancelLike should still remove only the first match among duplicates built through addLike, and should return false on a null list.

@@ -3,8 +3,9 @@
  * server JSON object or from a compact string joined with "#,#". The JSON constructor fills every
  * field it finds. toString and fromString round-trip only seven scalar fields, and toMindNote
  * builds a similar partial note from separate values. After creation, the counters and lists are
- * changed in place by the plus/minus, add, delete and cancel methods. Counters and lists are
- * updated separately, so callers must keep them matching.
+ * changed in place by the plus/minus, add, delete and cancel methods. Those update counters and
+ * lists separately, so callers must keep them matching; the counted like methods instead change
+ * the like list and the prop count together and refuse a duplicate or missing like.
  */
 package com.ralneria.zz.events.doublehundredactivity.entity;
 
@@ -277,7 +278,8 @@
 
     /**
      * Counter changes have no bounds and do not touch mLikes or mComments; the list side is
-     * handled by addLike, cancelLike and the comment methods.
+     * handled by addLike, cancelLike and the comment methods. For likes, addLikeAndCount and
+     * cancelLikeAndCount handle both sides at once.
      */
     public void propCountPlus()
     {
@@ -334,6 +336,24 @@
         mLikes = likes;
     }
 
+    /**
+     * True when the like list holds a like by the given poster. A null list holds none.
+     */
+    public boolean hasLikeFrom(long posterId)
+    {
+        if (mLikes != null)
+        {
+            for (DoubleLike like : mLikes)
+            {
+                if (like.getPosterId() == posterId)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<DoubleComment> getMoreComments()
     {
         return mMoreComments;
@@ -381,10 +401,11 @@
     }
 
     /**
-     * Removes only the first like whose poster id matches. The break right after remove stops the
-     * loop before the iterator would advance over the changed list.
-     */
-    public void cancelLike(long posterId)
+     * Removes only the first like whose poster id matches and reports whether one was removed.
+     * The return right after remove stops the loop before the iterator would advance over the
+     * changed list.
+     */
+    public boolean cancelLike(long posterId)
     {
         if (mLikes != null)
         {
@@ -395,10 +416,11 @@
                 if (like.getPosterId() == posterId)
                 {
                     mLikes.remove(like);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -431,6 +453,39 @@
         mLikes.add(0, like);
     }
 
+    /**
+     * Adds the like at the front and raises the prop count, unless its poster already has a like
+     * here; then nothing changes and false is returned. A null like list is replaced first.
+     */
+    public boolean addLikeAndCount(DoubleLike like)
+    {
+        if (hasLikeFrom(like.getPosterId()))
+        {
+            return false;
+        }
+        if (mLikes == null)
+        {
+            mLikes = new ArrayList<DoubleLike>();
+        }
+        addLike(like);
+        propCountPlus();
+        return true;
+    }
+
+    /**
+     * Removes the poster's first like and lowers the prop count only when such a like was
+     * removed; otherwise the count stays and false is returned.
+     */
+    public boolean cancelLikeAndCount(long posterId)
+    {
+        if (!cancelLike(posterId))
+        {
+            return false;
+        }
+        propCountMinus();
+        return true;
+    }
+
     public int getIsProp()
     {
         return mIsProp;
